When connect gets a response but reading its status code fails, the connection is left half finished: isConnecting stays true, threads already blocked in awaitConnect are never woken, and a later connect returns quietly as if it had succeeded, with status 0. Two overlapping connect calls also both send a request, and readers can see headers before they are filled.

Please make the outcome all or nothing. A failed read should leave nothing captured, wake every waiter and allow another attempt. Overlapping connect calls should share one request, and what a completed connection reports should not change.

The trouble sits in the finally block of connect. It does the real work there: it assigns a new map to this.headers, fills it, asks the response for its code, stamps cacheTime, works out successful, and only then clears connecting and calls notifyAll. The steps before the last two that read from the response can throw, and getResponseCode is declared with IOException in this very class, so a failure there is an ordinary case.

Take a response whose headers read fine but whose getResponseCode throws. Under the present lines headers is already a filled map, statusCode is still 0, cacheTime is still 0, successful is false and connecting is still true. The exception leaves the synchronized block before notifyAll, so a thread sitting in lock.wait() inside awaitConnect has nobody left to wake it. isConnecting goes on answering true for a request that is over.

The second effect is quieter. A repeat connect begins by testing headers != null and treats that as proof that a response was captured. After the failure above the test passes, so the call returns normally, sends nothing and raises nothing, and the object reports status 0 from then on. The map is being used both as data and as a completion marker, and it becomes non-null before the work it stands for is done.

That early assignment also matters to readers on other threads. getResponseHeader and getHeaders take no lock, and the map is visible from the moment it is created, so a reader can get null for a header that is about to be copied, or walk a HashMap while connect is still putting entries into it. None of the fields is volatile either, so even after a clean finish nothing obliges an unlocked reader to see headers, status and success flag together.

There is a gap at the front of connect as well. connecting = true is written outside the lock, and the headers check has no lock around it. Two threads that call connect close together both find headers null and both run Downloader2.executeRequest. The second response then overwrites the first, which cancel can no longer reach. The comment at the top of the class says connect does its work once, and that holds only for calls that come one after another.

I want one thing that says a response was captured, and I want it to appear only when everything is in place. So the headers, status code, success flag and time move into a small record, CapturedResponse, whose constructor reads the response. If any read throws, no record exists. connect stores the finished record in a single volatile field, captured, and each getter takes that reference into a local once and answers from it.

The smaller repair would be to move connecting = false and notifyAll into an inner finally and keep the separate fields. That frees the waiters but leaves the half-filled map looking like success, so it would need a reset of each field on failure, and unlocked readers could still catch the values between states. Putting every getter under lock would fix visibility, yet today the lock is held while headers are read from the response, so isSuccessful could block on a slow read. Building the record outside the lock and publishing it with one assignment avoids both.

connect then has a clear shape. Under the lock it waits while another request is running, returns if something has been captured, and otherwise claims the turn by setting connecting. The request and the reading happen with the lock released. The finally block only stores the result, clears connecting and notifies, and none of that depends on the response behaving. A caller that waited and finds nothing captured makes its own attempt, because someone else's failure is no answer to its request. Waiting can raise InterruptedException, which the existing throws Exception already covers.

With the same failing response, the new lines behave like this: the IOException still reaches the caller of connect, captured stays null, isConnecting answers false, the waiters wake, getResponseCode gives 0 and getHeaders gives null. That last one is a difference, since the filled map used to remain, but headers from a response whose status could not be read were never a usable result. The next connect sends a fresh request instead of returning silently.

For a healthy response with code 206, both versions give the same answers: getResponseCode returns 206, isSuccessful is true and getHeaders returns the filled HashMap. I keep it a plain, modifiable HashMap, because a caller may be adding to it. HeaderFetcher constructs the connection with a url, the ips and 0, calls connect, checks isSuccessful, reads getHeaders and calls cancel, and all of that keeps its signatures and meaning. When executeRequest returns null, connect still returns normally with nothing captured, as now.

Allowing a retry after a failed read raises a question about the response left behind. It has to stay in the response field after the failure so that the caller's cancel can still reach it. If the caller simply connects again, though, it would be overwritten while possibly still open. So connect, once it has claimed the turn, clears any leftover and cancels it before asking for a new one. At that point a non-null response can only be one whose capture failed, because a successful capture returns earlier. Since the field can now go back to null, getResponseHeader reads it into a local before using it, the way cancel already does, and after a failed read it asks that live response and not a partial map.

awaitConnect changes from a single if to a loop on connecting. Object.wait may return without a notify, and the present code would then report the end of a connect that is still running. The headers == null part of the condition goes, because connecting and a captured record can no longer be true together outside the lock's critical section. One consequence is that if an attempt fails and another starts before the waiter gets the lock back, the waiter stays for the second attempt. I think that is what it wants, since it is waiting for an outcome it can use.

isCacheValid used to rely on cacheTime being 0 before a capture, which makes the elapsed time the whole epoch. Now it answers false outright when nothing is captured. The results differ only if HeaderFetcher.dnsExpireMs is set larger than the current epoch time in milliseconds, and in that case calling an empty connection valid would be wrong anyway. The time is still taken after the status code has been read.

A test should pin the failing read first: a response whose getResponseCode throws, one thread already in awaitConnect, then checks that the waiter returns, isConnecting is false and a second connect makes a second request after cancelling the first response. Next come two overlapping connect calls where the first is held inside the request, expecting one request and the same header map from both. A third case lets the first of two overlapping calls fail and expects the second to send its own. Because executeRequest is static, the test probably needs some way to substitute it, which still has to be checked against what the project uses.

@@ -1,7 +1,8 @@
 /*
- * Makes one request through Downloader2.executeRequest and copies the status code, six fixed
- * response headers and a capture time into fields. connect does this once; other threads can block
- * in awaitConnect on lock until it finishes. ConnectionFactory can then keep the object as a
+ * Makes one request through Downloader2.executeRequest and keeps the status code, six fixed
+ * response headers and a capture time as one record, or nothing if reading them fails. connect
+ * captures once, also when several threads call it; other threads can block in awaitConnect on
+ * lock until it finishes. ConnectionFactory can then keep the object as a
  * reusable header holder, with isCacheValid judged against HeaderFetcher.dnsExpireMs.
  */
 package com.ss.android.socialbase.downloader.network.connection;
@@ -27,7 +28,9 @@
      * other name looks up as null.
      */
     private static final ArrayList<String> HEADER_NAMES = new ArrayList<>(6);
-    private long cacheTime;
+    // Null until a response has been read in full, then never replaced. Readers take it into a
+    // local once, so that everything they use comes from the same record.
+    private volatile CapturedResponse captured;
     
     static {
         HEADER_NAMES.add(decrypt_string.decrypt(new int[]{6199, 116, 88, 89, 67, 82, 89, 67, 26, 123, 82, 89, 80, 67, 95}));
@@ -38,20 +41,19 @@
         HEADER_NAMES.add(decrypt_string.decrypt(new int[]{867, 32, 12, 13, 23, 6, 13, 23, 78, 39, 10, 16, 19, 12, 16, 10, 23, 10, 12, 13}));
     }
 
-    private Map<String, String> headers = null;
     protected final Object lock = new Object();
-    private HttpResponse2 response;
-    private int statusCode;
-    private boolean successful;
+    private volatile HttpResponse2 response;
 
-    private boolean connecting;
+    // Written only under lock, so that awaitConnect cannot miss a change.
+    private volatile boolean connecting;
 
     public boolean isConnecting() {
         return connecting;
     }
 
     public boolean isSuccessful() {
-        return successful;
+        CapturedResponse current = captured;
+        return current != null && current.successful;
     }
 
 
@@ -71,29 +73,37 @@
 
 
     public Map<String, String> getHeaders() {
-        return headers;
+        CapturedResponse current = captured;
+        return current != null ? current.headers : null;
     }
 
     public void connect() throws Exception {
-        // A non-null headers map means a response was already captured, so repeat calls do not
-        // send another request.
-        if (headers != null)
-            return;
-        Map<String, String> headers;
+        synchronized (lock) {
+            // One request runs at a time. A call that arrives meanwhile waits for the outcome and
+            // sends its own request only if nothing was captured.
+            while (connecting) {
+                lock.wait();
+            }
+            if (captured != null)
+                return;
+            connecting = true;
+        }
+        CapturedResponse result = null;
         try {
-            connecting = true;
-            response = Downloader2.executeRequest(url, chunks);
+            // A response still held here is one whose capture failed; release it before retrying.
+            HttpResponse2 stale = response;
+            if (stale != null) {
+                response = null;
+                stale.cancel();
+            }
+            HttpResponse2 res = Downloader2.executeRequest(url, chunks);
+            response = res;
+            if (res != null) {
+                result = new CapturedResponse(res);
+            }
         } finally {
             synchronized (lock) {
-                if (response != null) {
-                    headers = this.headers = new HashMap<String, String>();
-                    copyHeaders(response, headers);
-                    statusCode = response.getResponseCode();
-                    // cacheTime stays 0 until a response is captured, so isCacheValid is false
-                    // before then, since the elapsed time is the whole epoch.
-                    cacheTime = System.currentTimeMillis();
-                    successful = isSuccessCode(statusCode);
-                }
+                captured = result;
                 connecting = false;
                 lock.notifyAll();
             }
@@ -101,7 +111,9 @@
     }
 
     public boolean isCacheValid() {
-        return System.currentTimeMillis() - cacheTime < HeaderFetcher.dnsExpireMs;
+        CapturedResponse current = captured;
+        return current != null
+                && System.currentTimeMillis() - current.cacheTime < HeaderFetcher.dnsExpireMs;
     }
 
     public List<ResourceKey> getChunks() {
@@ -110,9 +122,9 @@
 
     public void awaitConnect() throws InterruptedException {
         synchronized (lock) {
-            // Waits for a single notify from connect; it returns at once if no connect is running
-            // or headers already exist.
-            if (connecting && headers == null) {
+            // Returns at once if no connect is running. The loop goes back to waiting after a
+            // wakeup that finds a connect still under way.
+            while (connecting) {
                 lock.wait();
             }
         }
@@ -120,15 +132,27 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return statusCode;
+        CapturedResponse current = captured;
+        return current != null ? current.statusCode : 0;
     }
 
-    private void copyHeaders(HttpResponse2 response, Map<String, String> headers) {
-        if (response == null || headers == null)
-            return;
+    /**
+     * What is kept of one response. The constructor does all the reading, so a read that throws
+     * leaves no record behind.
+     */
+    private final class CapturedResponse {
+        final Map<String, String> headers = new HashMap<String, String>();
+        final int statusCode;
+        final boolean successful;
+        final long cacheTime;
 
-        for (String key : HEADER_NAMES) {
-            headers.put(key, response.getResponseHeader(key));
+        CapturedResponse(HttpResponse2 response) throws IOException {
+            for (String key : HEADER_NAMES) {
+                headers.put(key, response.getResponseHeader(key));
+            }
+            statusCode = response.getResponseCode();
+            successful = isSuccessCode(statusCode);
+            cacheTime = System.currentTimeMillis();
         }
     }
 
@@ -141,11 +165,13 @@
     public String getResponseHeader(String name) {
         // Once connected, names resolve from the captured map, whose HashMap lookup is
         // case-sensitive.
-        if (headers != null) {
-            return headers.get(name);
+        CapturedResponse current = captured;
+        if (current != null) {
+            return current.headers.get(name);
         }
-        if (response != null) {
-            return response.getResponseHeader(name);
+        HttpResponse2 res = response;
+        if (res != null) {
+            return res.getResponseHeader(name);
         }
         return null;
     }
